Making a column an identity column takes three separate property calls today: the identity flag, the start and the increment. Nothing checks the start and increment, although the documentation says both must be greater than zero. A zero or negative value goes straight through to the COM object, and a caller that forgets one of the three calls gets a half-configured column. There is also no plain way to turn identity off again.

I want one call that configures identity completely and checks both values first, one call that turns identity off, and the single-value setters to reject values the documentation already rules out.

The identity part of this wrapper is three loose properties. `setIsIdentity` puts a boolean into "IsIdentity". `setIdentityStart` and `setIdentityIncrement` put an int into "IdentityStart" and "IdentityIncrement". Each setter calls `put` and nothing else. The javadoc on both int setters says the parameter is "An integer greater than zero", but the code never checks it. Whatever the caller passes, including 0 or a negative number, is handed to the COM object unchanged.

That causes two problems. First, the documented contract is not enforced on the Java side. Whether the COM engine rejects a bad value, and with what error, depends on code outside this wrapper. A zero increment in particular makes no sense for an identity, and it could end up in generated SQL. Second, a caller has to know that an identity needs all three properties and set them in a sensible order. The wrapper gives no help with that, so a caller can set `IsIdentity` to true and forget the increment.

The fix I want has three parts. The first is a combined setter that takes a start and an increment. It checks both, then puts the start, the increment and finally `IsIdentity` = true. The second is a method that turns identity off by putting `IsIdentity` = false. The third is that the two single-value setters check their argument against the documented bound before calling `put`. One private static helper does the checking, so the rule and its message live in one place.

I also considered leaving the single setters alone and validating only in the new combined method. The trouble is that the old setters would then still be an unchecked back door, and the documented bound would hold on one path but not the other. The bound already stands in the javadoc of those setters, so making them honour it simply makes the code agree with its own documentation. Any caller that passes 0 or less is already breaking the documented contract. Those are the only calls that change behaviour, and they now fail early with a clear message instead of depending on whatever the COM side does.

I also considered putting a check into `setIsIdentity(true)`, so that it would refuse when the start or increment is not positive. That would mean reading both properties back through `get` and unboxing them with `(Integer)`. The getters' own comments warn that this unboxing throws when the value is null or typed differently, for example on a freshly created column where nothing has been set yet. `setIsIdentity` would then start throwing in situations where it works today. So `setIsIdentity` keeps its exact behaviour. Its javadoc gains a `@see` to the combined method, so that readers find the checked path.

Inside the combined method, the order of the `put` calls matters a little. Both values are checked before any `put` runs, so an invalid argument leaves the column untouched. After that I put the start and the increment first and the identity flag last. If one of the COM calls fails with a `COMException` part way through, the column is then not newly marked as an identity column with a start or increment the caller never meant it to have. At worst it keeps its old flag with one or both of the new values stored. That is harmless while the column is not an identity column.

The method that turns identity off only puts false into `IsIdentity`. It does not touch the start or increment. Resetting them to some value would be a guess on my part. Leaving them means that a later combined call overwrites them anyway, and a later `setIsIdentity(true)` behaves as it does today. The javadoc says plainly that they are left as they are.

The helper takes the property name and the value. It throws `IllegalArgumentException` when the value is `<= 0`, with a message built as the property name, then " must be greater than zero, got ", then the value. Using the COM property names "IdentityStart" and "IdentityIncrement" in the message ties the error to the property the javadoc talks about. I make the helper static and private, because it depends on nothing in the instance and is not part of the wrapper's surface.

Here are a few examples. Today, `setIdentityStart(0)` puts 0 into "IdentityStart" and returns normally. Afterwards it throws `IllegalArgumentException` with the message "IdentityStart must be greater than zero, got 0", and no `put` happens. Today, `setIdentityIncrement(-1)` passes -1 to COM. Afterwards it throws "IdentityIncrement must be greater than zero, got -1". A valid call such as `setIdentityStart(1)` behaves exactly as before: one `put` of 1.

The combined method has no counterpart today. Called with (100, 10), it puts 100 into "IdentityStart", 10 into "IdentityIncrement" and true into "IsIdentity", in that order. Called with (5, 0), it checks the start, which passes, and then the increment, which fails. It throws "IdentityIncrement must be greater than zero, got 0" before any of the three `put` calls, so the column keeps whatever it had.

Edge cases: `Integer.MIN_VALUE` and 0 are both caught by the `<= 0` comparison, and 1 is the smallest accepted value. There is no upper bound in the documentation, so I add none. `Integer.MAX_VALUE` is accepted and left to the COM side. The new unchecked exception is not a `COMException`, so callers that catch only `COMException` see it propagate. That is intended: it signals a programming error, not a COM failure. The `throws COMException` clauses stay on all the setters because they still call `put`. The helper itself declares nothing.

Nothing else in the class needs to change. The getters keep their casts and comments, since reading the values back is outside this task. The default-value and foreign-key members have nothing to do with identity. Callers elsewhere in the program build columns from existing COM pointers or with the default constructor, and read the name, database object name and data type. None of them call the identity setters, so the added checks do not affect them. The single-value setters keep their names and signatures, so any other code that calls them compiles unchanged.

For documentation, the two int setters gain an `@throws IllegalArgumentException` line. The new methods describe their bound, the order in which they set properties, and what they leave alone. The existing description text of the setters stays, because it is still true.

A test should pin down the check order and the messages. For each single setter, values 0 and -1 must throw with the exact message and must reach no `put`, while 1 must be accepted. For the combined method, (1, 1) must end with all three properties set, (0, 1) must fail on the start and (1, 0) on the increment, with the column's earlier state unchanged in both failing cases. A column made an identity and then turned off must report false from `getIsIdentity` while keeping its start and increment. Constructing a wrapper requires a COM object, so such tests probably need the COM class registered on the test machine. Because the checks run before any COM call, the failure cases at least never depend on how the engine reacts to bad values.

@@ -116,9 +116,36 @@
 	* Whether or not the column is an identity column.
 	*
 	* @param identity True if the column is an identity column, false otherwise. 
+	* @see #setIdentity(int, int)
 	*/
 	public void setIsIdentity(boolean identity) throws COMException {
 		put("IsIdentity", identity);
+	}
+
+	/**
+	* Makes this column an identity column, setting its identity start and increment in the same call.
+	* Both values are checked before anything is sent to the column, so an invalid value leaves the column unchanged.
+	*
+	* @param start The identity start, an integer greater than zero.
+	* @param increment The identity increment, an integer greater than zero.
+	* @throws IllegalArgumentException if start or increment is not greater than zero.
+	*/
+	public void setIdentity(int start, int increment) throws COMException {
+		checkIdentityValue("IdentityStart", start);
+		checkIdentityValue("IdentityIncrement", increment);
+		// The start and increment go first, so that a failure part way through does not leave the
+		// column marked as an identity column with values it did not ask for.
+		put("IdentityStart", start);
+		put("IdentityIncrement", increment);
+		put("IsIdentity", true);
+	}
+
+	/**
+	* Turns this column back into an ordinary, non-identity column. The identity start and
+	* increment are left as they are; a later call to setIdentity replaces them.
+	*/
+	public void clearIdentity() throws COMException {
+		put("IsIdentity", false);
 	}
 
 	/**
@@ -136,8 +163,10 @@
 	* If the column is an identity column, then identity start indicates what the current value is.
 	*
 	* @param start An integer greater than zero. 
+	* @throws IllegalArgumentException if start is not greater than zero; nothing is sent to the column in that case.
 	*/
 	public void setIdentityStart(int start) throws COMException {
+		checkIdentityValue("IdentityStart", start);
 		put("IdentityStart", start);
 	}
 
@@ -156,8 +185,10 @@
 	* If the column is an identity column, then identity increment indicates what the increment is.
 	*
 	* @param increment An integer greater than zero. 
+	* @throws IllegalArgumentException if increment is not greater than zero; nothing is sent to the column in that case.
 	*/
 	public void setIdentityIncrement(int increment) throws COMException {
+		checkIdentityValue("IdentityIncrement", increment);
 		put("IdentityIncrement", increment);
 	}
 
@@ -295,4 +326,17 @@
 	public String getDefaultValue() throws COMException {
 		return (String)get("DefaultValue");
 	}
+
+	/**
+	* Checks a value for IdentityStart or IdentityIncrement, both of which must be greater than zero.
+	*
+	* @param property The name of the identity property, used in the error message.
+	* @param value The value to check.
+	* @throws IllegalArgumentException if the value is not greater than zero.
+	*/
+	private static void checkIdentityValue(String property, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(property + " must be greater than zero, got " + value);
+		}
+	}
 }
